An OrderBean can only be rebuilt from a Parcel as a brand-new object through CREATOR. An existing instance cannot be refilled in place. That blocks the usual Parcelable pattern for AIDL out and inout parameters, and for any code that holds an instance and wants to reload it from a parcel. Today such code must build a new object and copy all 32 fields across by hand.

An existing bean should be able to reload itself from a parcel written by this class. The read order must still be defined in only one place, so it cannot drift away from the write order.

Right now the only way back from a Parcel is the protected OrderBean(Parcel in) constructor, which CREATOR.createFromParcel calls. Its body runs 32 readString calls in the same order that writeToParcel runs its 32 writeString calls. That order starts with transactionDescribe and userId and ends with businessCode, businessName, businessIcon and meterNo. Those reads only exist inside a constructor, so they can only ever fill a fresh object. Nothing on the class lets an instance that already exists take its values from a parcel.

That gap matters for the one thing this class is for, moving an order record between components. The platform's AIDL tooling expects a Parcelable used as an out or inout argument to offer a public readFromParcel(Parcel) method, and it calls that method on the caller's own object once the call returns. Without it the bean can only travel as an in argument. The same holds for any code that already holds a bean, for example one element of the List<OrderBean> a fragment keeps. Such code cannot reload that element from a parcel. It would have to create a second object and copy every field across with 32 getter and setter pairs, which is exactly the boilerplate this class exists to avoid.

The obvious first idea is to copy the 32 reads into a new public method. I reject that at once. The comments in this file already stress that the reads and writes are matched purely by position, and that moving, adding or dropping one read shifts every later field. A second copy of the sequence would give three lists to keep in step instead of two. Sooner or later someone appends a field to writeToParcel and to the constructor but forgets the copy, and refilled beans quietly get wrong values.

The second idea is to have the constructor call the new public method. That keeps one list, but the constructor would then call an overridable method. OrderDetailResp extends OrderBean, and a subclass that overrides readFromParcel to read its own extra fields would have that override run from the base constructor, before the subclass's field initialisers run. Those initialisers could then overwrite what was just read. It is the standard hazard of calling a virtual method from a constructor, and it lands exactly on the subclass this class already has.

So I move the reads into a private method, readFields(Parcel in). The protected constructor becomes a single call to it, and the new public readFromParcel(Parcel in) also calls it. A private method cannot be overridden, so the constructor stays safe. The read sequence is still written down once, directly under the comment that warns about keeping it in step with writeToParcel. The existing read statements, including the inline comment about the final four, stay where they are. Only the method they belong to changes, so the positional layout of the parcel is untouched. Every parcel written today is read back exactly as before, and writeToParcel itself is not touched beyond its comments.

The constructor's javadoc currently holds both the positional warning and the note that being protected makes it reachable from CREATOR, subclasses or the same package. I split it. The constructor keeps a short comment saying it builds a new instance and where its reads live, along with the note about being protected. The positional warning, with its example of swapping the first two reads, moves onto readFields, where those reads now are. It gains a sentence explaining why the method is private.

readFromParcel goes at the end of the class, after writeToParcel, so the two public parcel methods sit next to each other. Its javadoc says what it does to the object. It overwrites every one of the 32 fields from the parcel's current position, and it expects that position to be data written by writeToParcel. It does not merge values. A field the sender left null becomes null on the refilled object, because readString returns null for a string written as null. I state this outright because a caller refilling a populated bean might otherwise assume that missing values leave existing ones alone.

A worked example shows the difference. Suppose a source bean has amount "12.50" and userId "u1" and every other field null. It is written with writeToParcel, and the parcel is rewound to position zero. A target bean already holds amount "3.00" and mobile "m-1". Under the present lines the target has no way to take the source's values. Short of copying fields by hand, it stays at amount "3.00" and mobile "m-1". A caller could only call CREATOR.createFromParcel and get a separate object. Under the new lines, target.readFromParcel(parcel) leaves the target with amount "12.50", userId "u1", and mobile null. It is the same object identity, with all 32 fields replaced. The result matches what createFromParcel on the same parcel would produce, field for field.

A second case is a bean written with every field null. Both the constructor and readFromParcel read 32 nulls, and a refilled target ends up entirely null. That is consistent with the file's statement that a null field goes through the parcel and comes back as null.

Several comments become partly false and need mending. The header comment says the Parcel constructor reads the strings back, and calls the two lists the ones that must stay in order. I reword it to say that both the constructor and the refill path read through one shared sequence. The class javadoc says instances are rebuilt only through CREATOR and the constructor, and that a field left out of both parcel methods arrives as null. With refill it is more precise to say that a missing field comes out null in a new instance but keeps its old value in a refilled one. The CREATOR comment still rightly says the constructor consumes all 32 strings, and I add that it uses the same reads as readFromParcel. The opening comment in writeToParcel says nulls are read back by the constructor, and it now names both readers. The comment above the last four writes points to "the last four reads in the constructor", and those reads now live in readFields, so I retarget it.

A few edge cases remain. readFromParcel does nothing with flags and reads no header, so the parcel layout really is unchanged and nothing a server or saved state could depend on moves. Calling it on a parcel whose position is not at the start of a bean's data would misalign fields, exactly as the constructor would, so I document the precondition rather than guess at a check. A null parcel argument throws on the first readString, the same as the constructor does today, and I leave that alone. OrderDetailResp probably does not define a readFromParcel of its own yet. If it carries extra fields and later wants refill support, it can override the new method, call super and then read its own fields. That is the usual Parcelable layering, and it is only possible because the base method is not private and not final. Nothing callers do today changes. The adapter's getters still return the same values, and CREATOR still builds new beans the same way.

A test should write a fully populated bean, with 32 distinct values so that any positional slip shows up, and then rewind the parcel. It should call readFromParcel on a separately populated instance and assert all 32 getters match the source. It should also check that the parcel's data position equals its data size afterwards, proving exactly 32 strings were consumed. A second case should refill a populated target from a mostly null source and assert that the nulls overwrite. A third should compare the refilled object with one made by CREATOR from the same rewound parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of 32 text fields and lets Android move it between components by flattening
  * it into a Parcel. writeToParcel writes every field with writeString in a fixed sequence. The
- * Parcel constructor, reached through CREATOR, reads them back in exactly that sequence. The two
- * lists are matched by position, not by name, so they must stay in identical order. The getters
+ * Parcel constructor, reached through CREATOR, and readFromParcel, which refills an existing
+ * instance, both read them back in exactly that sequence through one shared list of reads. The
+ * write list and that read list are matched by position, not by name, so they must stay in
+ * identical order. The getters
  * and setters do no checking or conversion, and a null field goes through the parcel and comes
  * back as null.
  */
@@ -12,9 +14,11 @@
 import android.os.Parcelable;
 
 /**
- * The framework rebuilds instances only through CREATOR and the Parcel constructor, with no
- * reflection fallback. A field left out of both parcel methods arrives as null on the receiving
- * side.
+ * The framework builds new instances only through CREATOR and the Parcel constructor, with no
+ * reflection fallback. readFromParcel lets an existing instance, such as an AIDL out or inout
+ * argument, be refilled in place from the same data. A field left out of both writeToParcel and
+ * the shared reads arrives as null in a new instance and keeps its previous value in a refilled
+ * one.
  */
 public class OrderBean implements Parcelable {
     /**
@@ -83,13 +87,22 @@
         this.meterNo = meterNo;
     }
  /**
-  * Each readString consumes the next string in the parcel, so this sequence must mirror
-  * writeToParcel one for one. If a read is added, dropped or moved without the matching write,
-  * every later field shifts. For example, swapping the first two reads would put the written
-  * userId text into transactionDescribe and the reverse. Being protected, it is reached from
-  * CREATOR, subclasses or the same package.
+  * Builds a new instance from the next 32 strings of the parcel. The reads themselves live in
+  * readFields, which readFromParcel shares, so there is only one sequence to keep in step with
+  * writeToParcel. Being protected, it is reached from CREATOR, subclasses or the same package.
   */
  protected OrderBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Each readString consumes the next string in the parcel, so this sequence must mirror
+     * writeToParcel one for one. If a read is added, dropped or moved without the matching write,
+     * every later field shifts. For example, swapping the first two reads would put the written
+     * userId text into transactionDescribe and the reverse. It is private so that the constructor
+     * can call it without running a subclass override before the subclass is initialised.
+     */
+    private void readFields(Parcel in) {
         this.transactionDescribe = in.readString();
         this.userId = in.readString();
         this.closeFlag = in.readString();
@@ -135,7 +148,7 @@
         @Override
         public OrderBean createFromParcel(Parcel in) {
             // Delegates to the protected constructor, which consumes all 32 strings from the
-            // parcel's current position.
+            // parcel's current position through the same reads that readFromParcel uses.
             return new OrderBean(in);
         }
 
@@ -394,7 +407,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is not consulted; every call writes the same 32 strings in the same
-        // order. Null fields are written as null and read back as null by the constructor.
+        // order. Null fields are written as null and read back as null by the constructor or
+        // by readFromParcel.
         dest.writeString(this.transactionDescribe);
         dest.writeString(this.userId);
         dest.writeString(this.closeFlag);
@@ -423,11 +437,21 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.createTime);
         dest.writeString(this.projectType);
-     // Last four writes, matching the last four reads in the constructor; new fields belong after
+     // Last four writes, matching the last four reads in readFields; new fields belong after
      // meterNo in both places.
      dest.writeString(this.businessCode);
      dest.writeString(this.businessName);
      dest.writeString(this.businessIcon);
      dest.writeString(this.meterNo);
     }
+
+    /**
+     * Refills this instance from the next 32 strings of the parcel, the way an AIDL out or inout
+     * argument is read back after a call. Every field is overwritten, not merged, so a field the
+     * sender left null becomes null here too. The parcel must be positioned at data written by
+     * writeToParcel; the reads are the same ones the Parcel constructor uses.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 }
